The HMAC digest only initialises its Mac when the first data arrives. Finishing a message that received no data therefore fails on a fresh engine, with an unchecked exception instead of an AlgorithmException. After an earlier message, the same call instead returns a MAC under whatever key was set before, ignoring a newer setKey. Separately, if initialisation fails, for example because the key is unsuitable, the engine counts as started and refuses new keys until reset. An empty message should yield its proper HMAC under the current key, and a failed initialisation should leave the key settable.

The engine defers `mac.init(key)` until the first `engineUpdate` after construction, a reset or a completed digest. The `started` flag carries that state. It is true from the first update until `engineFinal` or `reset`, and while it is true `setKey` throws. The deferral is deliberate: the constructor calls `reset()` before any key exists, and callers set the key afterwards.

The trouble is that only `engineUpdate` ever initialises the Mac. `engineFinal` just clears the flag and calls `mac.doFinal()`. If a message had no data, no update ever ran for it. The standard library's `Mac.doFinal()` then throws `IllegalStateException` when the Mac was never initialised. That is the case on a freshly constructed engine and right after `reset()`, because `reset` fetches a brand new Mac from the provider. This exception is unchecked. It slips past the `AlgorithmException` contract that every other failure path in this class uses, and an empty message is a perfectly valid HMAC input.

Take a concrete case. A caller does `new HmacDigest("hmacsha256")`, then `setKey("key".getBytes(...))`, then finishes with no data. Today that ends in `IllegalStateException` out of `doFinal`. After the change it returns the 32-byte HMAC-SHA256 of the empty string under "key", which matches `digestLength` of 256 bits for that name.

The same path has a quieter problem once one message has completed. `Mac.doFinal()` is documented to leave the Mac in the state it had after its last `init(Key)`. Say a caller digests a message under key A, calls `setKey` with key B (allowed, since `engineFinal` cleared `started`), and then finishes an empty message. Today `doFinal` succeeds and returns a MAC computed under key A, because nothing reinitialised the Mac with B. The same empty message gives a MAC after a message has completed, and an exception on a fresh engine. Under the new code, finishing always initialises with the current key first, so the result is the HMAC of the empty message under B.

The second weakness sits in `engineUpdate` itself. It sets `started = true` before calling `mac.init(key)`, and the comment there admits that a failed init leaves `setKey` blocked until `reset`. A failed init most plausibly comes from the key, for instance a missing key or one the FIPS provider rejects as too short. The natural recovery is to supply a better key. That is exactly what the flag forbids. The flag is meant to say "the Mac is initialised for this message", and after a failed init that is false.

Both problems come from the same place: initialisation lives inline in one caller and marks success before it has happened. I plan to pull the "initialise unless already initialised for this message" step into one private helper. It returns at once if `started` is true. Otherwise it calls `mac.init(key)`, wraps any failure in `AlgorithmException` with the message only, as the class already does, and sets `started = true` only after init returns. `engineUpdate` calls the helper before `mac.update`. `engineFinal` calls it before `doFinal`.

I considered a smaller fix that only moves `started = true` below the init call. It cures the blocked key but does nothing for the empty message. I also considered initialising eagerly in `setKey`. That would make init failures surface at key time, which looks attractive. But it breaks the pattern the constructor relies on, and it leaves `reset()` with a fresh, uninitialised Mac unless `reset` also reinitialises. `reset` has to work before any key exists, since the constructor calls it. So the initialisation would end up scattered across three methods with extra null handling. One lazy helper called from both consumers keeps the existing deferral and fixes both paths.

In `engineFinal` I move the flag clearing into a `finally` around `doFinal`. After the helper has run, `doFinal` should not throw, but clearing the flag in `finally` keeps the rule that a finished or abandoned final always reopens the engine for a new key. If the helper itself throws, `started` is already false, because the helper never set it. So the engine is left settable, with no special handling needed. I keep the return type and the fact that the result is a new array from `doFinal`.

Some edge cases. Two empty finals in a row now each initialise with the current key and return the same empty-message MAC, where today the first one on a fresh engine throws. A normal message with data behaves exactly as before: the first update initialises, later updates skip the helper's body, and final computes the MAC and clears the flag. The only extra work is a redundant `init` in the empty case, and that is cheap. A `reset` still replaces the Mac and clears the flag, and the key is still kept. Its comment says the next update reinitialises with the same key, which is no longer the whole story, so I make it say "the next update or final".

If no key was ever set, `mac.init(null)` fails in the provider. Today that failure comes out of `engineUpdate` as an `AlgorithmException` and leaves the engine wedged. Afterwards it comes out the same way, from update or from final, and the caller can then call `setKey` and retry without a reset. I deliberately do not add a dedicated no-key message. The provider's text already flows through unchanged, and inventing new messages is outside this fix.

Several comments become false and need mending. These are the field comment on `started` (which now becomes true on successful initialisation, by update or final), the inline comment in `engineUpdate` about the flag being set before init, the Javadoc of `engineUpdate`, the comment in `reset`, and the explanation in `setKey`, which ties the old key to "the first update". I also add a sentence to the class Javadoc. A message with no data yields the HMAC of the empty message, and callers should be able to rely on that.

The changes a caller would notice are these. Finishing an empty message returns a MAC, where before it threw `IllegalStateException` on a fresh or reset engine. After a completed message and a `setKey`, finishing an empty message uses the new key instead of the old one. A failed initialisation no longer blocks `setKey`. Everything else stays as it is: the constructor's failure for an unknown algorithm, the `setKey` exception text once data has been accepted, and the digest length.

Tests should pin down each of these. One should build an engine with a known key, finish it with no data, and compare the result with `javax.crypto.Mac` initialised directly with the same key and given no input. Another should digest one message, change the key, finish an empty message, and check the result matches the new key. A third should feed data without a key, expect `AlgorithmException`, then call `setKey` and expect no exception. The existing expectations, including the `setKey` rejection after data has been accepted and the failure for "hmacnosuch", should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * This class provides access to the Hmac message auth code digest algorithm.
+ * A message that receives no data yields the mac of the empty message under the current key.
  */
 class HmacDigest extends DigestEngine {
 
@@ -12,8 +13,9 @@
     private String algorithm = null;
 
     /**
-     * True from the first update until engineFinal or reset. It blocks key changes and triggers
-     * Mac initialisation.
+     * True from the successful initialisation of the Mac for the current message (on its first
+     * update, or on engineFinal if no data came) until engineFinal or reset. It blocks key
+     * changes, and while it is false the next update or final initialises the Mac.
      */
     private boolean started = false;
 
@@ -63,8 +65,8 @@
     @Override
     public void setKey(byte[] keyBytes) throws AlgorithmException {
 
-        // The Mac was already initialised with the old key on the first update, so a new key could
-        // not take effect mid-message.
+        // The Mac was already initialised with the old key when the first data arrived, so a new
+        // key could not take effect mid-message.
         if (started)
             throw new AlgorithmException("Cannot set key once hashing has begun.");
 
@@ -86,7 +88,7 @@
             throw new AlgorithmException(e.getMessage());
         }
 
-        // The key is kept, so the next update reinitialises with the same key.
+        // The key is kept, so the next update or final reinitialises with the same key.
         started = false;
 
         return;
@@ -99,24 +101,15 @@
 
     /**
      * Feeds data into the Mac. The Mac is initialized with the key
-     * on the first call after a reset or a completed digest.
+     * on the first call after a reset or a completed digest, unless
+     * that has already been done for the current message.
      */
     @Override
     protected void engineUpdate(byte[] someData, int start, int length) throws AlgorithmException {
 
-        if (!started) {
-
-            // The flag is set before init, so if init fails, setKey stays blocked until reset.
-            started = true;
-
-            try {
-                // Initialisation is deferred to the first update so the key can be set after
-                // construction or reset.
-                mac.init(key);
-            } catch (Exception e) {
-                throw new AlgorithmException(e.getMessage());
-            }
-        }
+        // Initialisation is deferred to the first update so the key can be set after
+        // construction or reset.
+        initialise();
 
         mac.update(someData, start, length);
 
@@ -128,10 +121,40 @@
     @Override
     protected byte[] engineFinal() throws AlgorithmException {
 
-        // Clearing the flag makes the next update reinitialise the Mac and permits a new key.
-        started = false;
+        // A message with no data never reached engineUpdate, so the Mac may be uninitialised, or
+        // still initialised with a key from an earlier message. Initialising here gives the mac of
+        // the empty message under the current key.
+        initialise();
 
-        return mac.doFinal();
+        try {
+            return mac.doFinal();
+        } finally {
+            // Clearing the flag makes the next update reinitialise the Mac and permits a new key.
+            started = false;
+        }
+    }
+
+    /**
+     * Initialises the Mac with the current key unless that was already done for this message.
+     * The started flag is set only once init succeeds, so a failed attempt (for instance with
+     * a key the Mac rejects) leaves setKey usable and lets a later update or final retry.
+     *
+     * @throws AlgorithmException if the Mac cannot be initialised with the key.
+     */
+    private void initialise() throws AlgorithmException {
+
+        if (started)
+            return;
+
+        try {
+            mac.init(key);
+        } catch (Exception e) {
+            throw new AlgorithmException(e.getMessage());
+        }
+
+        started = true;
+
+        return;
     }
 
     /**
